When stickers are added to a pack from image uris, any error that is caught along the way is only printed. A user who picks several images and loses some of them gets no hint that anything went wrong, and a pack that could not be synced afterwards is just as quiet. Please tell the user, in a short message, how many of the chosen images could not be added, and whether the pack itself failed to update. A fully successful run should stay silent. Which stickers are stored, and when the pack is synced, should not change.

Both uri paths treat a failure as something for the developer console only. In addStickerWithUri the catch around the insertion calls e.printStackTrace() and returns, and the catch around the sync just prints. In addStickersWithUris the loop prints and continues, and the block after the loop prints as well. None of these places leaves a value behind that says what happened, so nothing later can tell the user.

There is also a quieter case in the batch. PacksManager.createSticker may return null, and then the loop inserts nothing and does not even print. From the user's side this is the same as an exception, because an image was chosen and no sticker came out of it. I therefore count a null result as a failed uri. I keep one existing difference between the two cases: after a null the pack is still synced, whereas after an exception the loop continues without syncing.

The file already has a way of speaking to the user. pickImageLauncher shows a short toast with the text "Failed to add sticker" when the result code is not OK, and it goes through activity so that a detached fragment shows nothing. I want the uri paths to use the same channel and, for a single image, the same words. The toast call therefore moves into a small showToast function, and the launcher passes the same text to it as before.

Take three uris where the second throws. Under the present code the first and third stickers are inserted, the pack is synced twice in the loop and once more after it, and the user sees nothing. With the new code the insertions and syncs are the same, but failedCount ends at 1, and if the last sync succeeds the toast reads "Failed to add 1 of 3 stickers". If createSticker returns null for the second uri instead, the message is identical and the loop syncs three times, as it does today.

The second kind of failure is the sync. A sticker can be inserted through the DAO and the pack sync can still throw, which leaves the record in place while the pack has not caught up. Today that is one more printed stack trace. I report it with its own sentence, "Sticker pack could not be updated", because telling the user that the sticker failed would be wrong and might lead them to add it a second time.

In a batch I only judge the last sync. The syncs inside the loop all work on the same pack, so a failure after the first uri is probably made good by a later sync that succeeds. Reporting each one would produce alarms about a state that no longer exists. The final step also calls ensureTrayIcon before the sync, inside the same try, so an error there prevents that sync and counts as a pack that was not updated. This matches the present flow, where an exception from ensureTrayIcon already skips the final sync.

The pack sentence needs one restriction. If no sticker was added, saying that the pack is out of date only adds noise to the real problem, so I show it only when failedCount is below totalCount. This also settles the empty array: the total and the failures are both 0, the final step still runs, and an error in it is printed without a toast, since the user has added nothing. It also lets the single path pass packSynced as false after a failed insertion without a second sentence appearing.

To get a result out of the sync I need its try block to produce a value. The same block, with the same catch, stands in three places, and the last of them differs only by the ensureTrayIcon call. I replace them with one private function, trySyncPack, which returns true or false and takes a flag for the tray icon. It still prints the exception and does not rethrow it, so a failing sync inside the loop does not stop the remaining uris.

I build the text in a separate function in the companion object, addFailureMessage, which takes the two counts and the sync result and returns null when there is nothing to say. An alternative is to show a toast directly in each catch block, but a batch of ten bad images would then queue ten toasts, and none of them would give the total. One message after all the work is easier to read, and a function without any Android types can be tested on its own.

Threading matters here. The coroutine that calls addStickerWithUri uses withContext itself, so the work probably runs off the main thread, and a toast must not be created from an ordinary background thread. reportAddResult therefore switches to Dispatchers.Main with withContext before it calls showToast, which needs one import. When there is no message it returns before switching, so a successful run gains no extra suspension point. The launcher callback calls showToast directly, as it is delivered on the main thread.

Cancellation deserves a look, because the broad catch blocks also catch what a destroyed fragment causes. If the fragment goes away in the middle of a batch, requireContext throws for the remaining uris and they are counted as failed. That should not end in a toast about failures the user caused by leaving. If the coroutine is already cancelled by then, withContext throws a CancellationException instead of running its block, so no message appears. That exception now leaves the function where it used to finish normally, which is the usual behaviour for a cancelled coroutine. If the fragment is merely detached, activity is null and showToast does nothing.

For callers the contract stays compatible. addStickerWithUri and addStickersWithUris keep their signatures and still return nothing, so the branch that calls addStickerWithUri for several action ordinals compiles unchanged. I considered returning a result object and letting the caller show the message, but that would require a change outside the fragment, while the fragment already owns both the activity and the existing toast. What a caller can notice is that, after a failure, the function returns only once the toast has been shown.

A test should pin down addFailureMessage first. A total of 3 with 0 failures and a successful sync gives null, and 1 of 1 failed gives "Failed to add sticker". A total of 3 with 1 failure and a failed sync gives both sentences, separated by a line break. With 3 of 3 failed and a failed sync only the sticker sentence appears, and 0 of 0 with a failed sync gives null. The case of 1 sticker, 0 failures and a failed sync should give only the pack sentence.

A test on the fragment itself is worth having if PacksManager can be replaced there, which still has to be checked. It would cover the null result from createSticker, since that case leaves no trace today and is the easiest to lose again. Several comments also need care: the ones that say an error is only printed become false and have to mention the message, while the worked example of three uris with its sync counts remains correct. The new texts stay in the code beside the existing one rather than moving to resources, because that would reach beyond this file.

@@ -6,6 +6,8 @@
  * are built lazily from requireContext, so nothing may touch them before the fragment is attached.
  * Another path moves a sticker into a target pack and deletes its source pack once it is empty,
  * and enableStickerPack sends an intent that registers a pack with an external app.
+ * When image uris cannot be added, or the pack cannot be synced after them, the user is told in a
+ * single toast once the work is done.
  */
 package stickers.network.frg
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.packs.StickerPackRepository
 import stickers.network.R
@@ -65,9 +68,7 @@
      */
     val pickImageLauncher = registerForActivityResult(StartActivityContract()) { success ->
         if(success.resultCode == Activity.RESULT_OK) return@registerForActivityResult
-        else activity?.let { ctx ->
-            Toast.makeText(ctx, "Failed to add sticker", Toast.LENGTH_SHORT).show()
-        }
+        else showToast(STICKER_FAILED_MESSAGE)
         return@registerForActivityResult
     }
     /**
@@ -282,60 +283,92 @@
             sticker.lastUpdateDate = Date()
             val dao = getDatabase().stickerDao()!!
 
-            // If creation or insertion fails, the method returns before the sync. A sync failure
-            // is only printed, so the inserted sticker stays in place.
+            // If creation or insertion fails, the user is told and the method returns before the
+            // sync. A sync failure is reported too, but the inserted sticker stays in place.
             dao.insertSticker(sticker)
         } catch(e: Exception) {
             e.printStackTrace()
+            reportAddResult(totalCount = 1, failedCount = 1, packSynced = false)
             return
         }
-        try {
-            val pack: StickerPack = getViewModel().pack!!
-            PacksManager.syncPackWithDatabase(requireContext(), pack)
-        } catch(e: Exception) {
-            e.printStackTrace()
-        }
+        val packSynced = trySyncPack()
+        reportAddResult(totalCount = 1, failedCount = 0, packSynced = packSynced)
     }
 
     suspend fun addStickersWithUris() {
 
         // This is reached only after addStickerWithUri has confirmed the array is non-null.
         val stickerUris: Array<Uri> = getViewModel().stickersUris!!
+        // Counts every uri that did not end up as an inserted sticker.
+        var failedCount = 0
 
         for(uri: Uri in stickerUris) {
             var sticker:Sticker ?= null
             try {
                 val pack: StickerPack = getViewModel().pack!!
-                // createSticker may return null. In that case nothing is inserted, but the pack is
-                // still synced below.
+                // createSticker may return null. In that case nothing is inserted and the uri
+                // counts as failed, but the pack is still synced below.
                 sticker = PacksManager.createSticker(uri, pack, requireContext())
                 if(sticker != null) {
                     sticker.lastUpdateDate = Date()
                     val dao = getDatabase().stickerDao()!!
 
                     dao.insertSticker(sticker)
+                } else {
+                    failedCount++
                 }
             } catch(e: Exception) {
                 e.printStackTrace()
+                failedCount++
                 // A sticker that fails is skipped without syncing the pack
                 continue
             }
-            // The pack is synced after every successful uri. For example, with three uris where
-            // the second throws, the pack is synced twice in the loop and once more after it.
-            try {
-                val pack: StickerPack = getViewModel().pack!!
-                PacksManager.syncPackWithDatabase(requireContext(), pack)
-            } catch(e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // Runs once after the loop, even for an empty array. Any error here is only printed.
-        try {
-            // The tray icon is ensured before the final sync, so that sync sees the icon state.
-            PacksManager.ensureTrayIcon(requireContext(), getViewModel().pack!!)
-            PacksManager.syncPackWithDatabase(requireContext(), getViewModel().pack!!)
+            // The pack is synced after every uri that did not throw. For example, with three uris
+            // where the second throws, the pack is synced twice in the loop and once more after it.
+            // A failure here is not reported, because the final sync covers the same pack.
+            trySyncPack()
+        }
+        // Runs once after the loop, even for an empty array. Only this last sync decides whether
+        // the user is told that the pack could not be updated.
+        val packSynced = trySyncPack(ensureTrayIcon = true)
+        reportAddResult(stickerUris.size, failedCount, packSynced)
+    }
+
+    /**
+     * Syncs the argument's pack and returns whether that worked. An error is printed and never
+     * rethrown, so a failed sync does not stop the remaining uris.
+     */
+    private suspend fun trySyncPack(ensureTrayIcon: Boolean = false): Boolean {
+        return try {
+            val pack: StickerPack = getViewModel().pack!!
+            // The tray icon is ensured before the sync, so that sync sees the icon state.
+            if(ensureTrayIcon) PacksManager.ensureTrayIcon(requireContext(), pack)
+            PacksManager.syncPackWithDatabase(requireContext(), pack)
+            true
         } catch(e: Exception) {
             e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Tells the user what went wrong while adding from uris. A fully successful run shows nothing.
+     */
+    private suspend fun reportAddResult(totalCount: Int, failedCount: Int, packSynced: Boolean) {
+        val message = addFailureMessage(totalCount, failedCount, packSynced) ?: return
+        // The uris may be processed on a background thread, but a toast needs the main thread. If
+        // the coroutine is already cancelled, withContext throws and no toast is shown.
+        withContext(Dispatchers.Main) {
+            showToast(message)
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Does nothing when the fragment has no activity.
+     */
+    private fun showToast(message: String) {
+        activity?.let { ctx ->
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -349,6 +382,31 @@
     companion object {
         const val INITIAL_STATE: kotlin.Int = 0
 
+        private const val STICKER_FAILED_MESSAGE = "Failed to add sticker"
+        private const val PACK_NOT_UPDATED_MESSAGE = "Sticker pack could not be updated"
+
+        /**
+         * Builds the text shown after adding from uris, or null when there is nothing to report.
+         * For example, 1 failure out of 3 gives "Failed to add 1 of 3 stickers".
+         */
+        internal fun addFailureMessage(
+            totalCount: Int,
+            failedCount: Int,
+            packSynced: Boolean
+        ): String? {
+            val stickerFailure = when {
+                failedCount == 0 -> null
+                totalCount == 1 -> STICKER_FAILED_MESSAGE
+                else -> "Failed to add $failedCount of $totalCount stickers"
+            }
+            // The pack is only worth mentioning when at least one sticker was added to it.
+            val packFailure =
+                if(!packSynced && failedCount < totalCount) PACK_NOT_UPDATED_MESSAGE else null
+            return listOfNotNull(stickerFailure, packFailure)
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
+        }
+
         /** Adds a copy of the argument's sticker to the pack (addStickerToPack). */
         @JvmStatic
         suspend fun copySticker(fragment: AddStickerToPackFragment) = fragment.addStickerToPack(fragment)
